The wall test runs for every moving object, probably on each move, yet for every cell a box covers it reads a character from the row string and scans the wall-code string. On slow MIDP handsets this per-cell string work is wasted. The wall test should become a plain lookup, with identical results.

Right now check turns the object's box into a range of rows and columns. For every cell in that range it calls rows[row].charAt(col) and then wallCodes.indexOf on the result. indexOf compares against up to seven characters before it can report a non-wall, and '.' cells, the common case, always need the full scan. The loop also calls object.getLeft() again on every row to restart the column index. GameObject runs this test through LevelList.current().check(this), so these string calls repeat for every moving object. On a MIDP virtual machine, method calls and string access cost real time, and the answer for a given level never changes once it is loaded.

load already visits every cell and already asks wallCodes.indexOf about each one that is not '.', to decide whether to create an actor. So I can record that answer there in a boolean grid, solid, with one row array per level row. check then only has to index into it. I hoist the row array out of the inner loop and compute the left column once. I prefer this to reordering wallCodes or hand-writing comparisons against the wall characters, because those still do string work per cell and would be easy to get out of step with wallCodes. draw could use the grid too, but it needs the wall index for the tile image and not just a yes or no, so I leave it as it is.

Behaviour has to stay exactly the same. The early returns for negative edges and for boxes reaching past the last row or column come before any grid access, so every index stays in range just as it does for rows today. The actor condition in load becomes c != '.' && !solid[row][col], which is the same test. solid is set in load next to rows, so the existing rule that a level must be loaded first covers it.

For example, on the first level a box spanning 315000 to 495000 on both axes covers only row 1, column 1. Today indexOf('.') scans all seven codes and returns -1, so check returns -1. With the grid, solid[1][1] is false and check also returns -1. If the box is moved left to cover column 0 of row 1, that cell is 'G': today indexOf gives 0 and check returns 0, and with the grid solid[1][0] is true and check returns 0. A test should compare check against the old character-based result for boxes on walls, on empty cells, on object cells and across the level's edges.

@@ -310,6 +310,9 @@
 
     private String[] rows;
 
+    /** solid[row][col] is true where rows has a wall code, filled by load so check skips string work. */
+    private boolean[][] solid;
+
     public static int count() {
         return levels.length;
     }
@@ -321,12 +324,15 @@
     public final void load(int level) {
         rows = levels[level];
         current = this;
+        solid = new boolean[rows.length][];
         for (int row = 0; row < rows.length; row++) {
+            solid[row] = new boolean[rows[row].length()];
             for (int col = 0; col < rows[row].length(); col++) {
                 char c = rows[row].charAt(col);
+                solid[row][col] = wallCodes.indexOf(c) >= 0;
                 // Walls and empty cells create nothing; any other character's index in objectCodes
                 // is the actor type requested.
-                if (c != '.' && wallCodes.indexOf(c) < 0) {
+                if (c != '.' && !solid[row][col]) {
                     // Objects sit at their cell's centre: a character in column 2 of row 3 lands
                     // at x 675000, y 945000.
                     LevelScreen.instance.createActor(objectCodes.indexOf(c))
@@ -350,9 +356,11 @@
         if (bottom >= rows.length || right >= rows[0].length()) return 0;
         // For example a box spanning 315000 to 495000 on both axes covers only column 1 of row 1,
         // which is '.' on level 1, so check returns -1.
+        int left = object.getLeft() / cellSize;
         for (int row = object.getTop() / cellSize; row <= bottom; row++) {
-            for (int col = object.getLeft() / cellSize; col <= right; col++) {
-                if (wallCodes.indexOf(rows[row].charAt(col)) >= 0) return 0;
+            boolean[] cells = solid[row];
+            for (int col = left; col <= right; col++) {
+                if (cells[col]) return 0;
             }
         }
         return -1;
